When `replaceParam` is given an identifier it does not know, it fails with "Invalid parameter ID supplied. Check its ID properly", which does not say which identifier was refused or what would be accepted. This is easy to hit, because the text behind `DEVICE_MODEL` is "[DEVICE_ID_MODEL]". The message for a null or empty identifier speaks only of null and blames `generateURLWithValues`, which is not the method called. Wrong identifiers should still be refused with a `RuntimeException`, but the message should quote the bad one, point to the likely intended identifier or else list the valid ones, and name `replaceParam`.

The parameter identifiers are plain strings, so the compiler cannot stop a caller from passing the wrong one. `replaceParam` takes any `String`, and the only protection is the lookup behind it, which throws when `pairSpecified` is null. That refusal is right. What falls short is what it tells the developer: the text is a fixed sentence that contains neither the string that was passed nor any hint of what would have worked.

The constants make the mistake likelier than it looks. `DEVICE_LANG` holds "[DEVICE_LANG]" and `DEVICE_NAME` holds "[DEVICE_NAME]", so a reader quickly concludes that the identifier is the constant's name in brackets. `DEVICE_MODEL` breaks that pattern, because its text is "[DEVICE_ID_MODEL]". Someone who types the literal, or reads it from a configuration value, will naturally write "[DEVICE_MODEL]" and be refused.

Take `replaceParam("[DEVICE_MODEL]", "tablet")`. Under the present lines the lookup returns null and the exception reads "Invalid parameter ID supplied. Check its ID properly". The developer checks it, sees something that looks exactly like its neighbours, and learns nothing. In a chain of several `replaceParam` calls written on one line, even the stack trace may not show which call failed.

With the new lines the same call still throws a `RuntimeException`, but the message becomes: Invalid parameter ID supplied to replaceParam: "[DEVICE_MODEL]". Did you mean "[DEVICE_ID_MODEL]"? That names the culprit and the remedy together. The opening words "Invalid parameter ID supplied" stay as they are, so a search for that phrase in collected crash output keeps finding these failures.

The obvious alternative is to correct the constant so that it reads "[DEVICE_MODEL]". I decide against it. The constant is public and its value gets inlined into code compiled against it, so anything built earlier would go on passing the old text and would begin to fail. A caller that writes the literal "[DEVICE_ID_MODEL]" works today and would break as well. A comment beside the constant explaining the mismatch is the safer step.

Another option is to be lenient and quietly accept near misses. That would turn a clear contract into a fuzzy one: several spellings would work, callers would come to depend on them, and a typo that happened to match would set a parameter nobody checked. A loud failure during development, with the right answer inside it, serves better. So the matching is used only to word the message, never to decide which value gets replaced.

To find the likely identifier I reduce what the caller passed to its bare name: trim it, drop one leading "[" and one trailing "]", and trim again. I then compare that, ignoring case, with the bare form of every known identifier and with the query name of its pair. The query name matters here, because it is `device_model`, and that is precisely what lets "[DEVICE_MODEL]" lead to "[DEVICE_ID_MODEL]".

The same rule covers the other slips I would expect. Passing "device_id", the name as it would appear in a URL, suggests "[DEVICE_ID]". Passing "[DEVICE_ID] " with a trailing space suggests "[DEVICE_ID]" too, and because the refused text is quoted, the stray space can be seen. The comparison is on the whole name, so "device_id" is never mistaken for "[DEVICE_ID_TYPE]", which a prefix match could have done.

I use `equalsIgnoreCase` rather than lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I does not become an ordinary i, and names such as "DEVICE_ID" contain that letter. `equalsIgnoreCase` does not consult the locale, so the suggestion comes out the same on every device.

When nothing resembles the input, a guess would mislead, so the message lists all the accepted identifiers instead. `replaceParam("device_os", "x")` today gives the same bare sentence as any other mistake. Afterwards it quotes "device_os" and follows it with every key of the parameter map, separated by commas. The list is built from the map itself, so a parameter introduced later shows up there with no second table to maintain. I join the keys by hand because printing the key set would wrap already bracketed names in another pair of brackets.

The null and empty check has a smaller fault of the same sort. For `replaceParam("", "x")` the condition includes `length() == 0`, yet the message says the method "cannot work with a null parameter ID" and asks the reader to ensure it is not null, which it isn't. It also starts with `generateURLWithValues`, although the caller invoked `replaceParam`. The new text says "null or empty", names the right method and points to the identifier constants. The message about the parameter map carries the same wrong name, so I correct it as well and leave the rest of its wording alone.

A string of only spaces is neither null nor empty, so it passes that first check as it does now and reaches the lookup. Its bare name is the empty string, which matches no identifier, so the caller gets the quoted blanks and the full list. That is accurate, and I see no reason to move this case to the other branch. A lone "[" behaves alike: the bracket is dropped, an empty name remains, and each substring call stays within bounds.

The exception class remains `RuntimeException`. `IllegalArgumentException` would describe the fault better, and being a subclass it would still be caught by existing handlers, but the neighbouring checks throw the general type and the request concerns what the message says. The failure is raised before the map is written to, so a refused call leaves the stored parameters untouched, as now. I also state the exception in the documentation of `replaceParam`, where nothing currently warns that an unknown identifier is an error.

A test should pin down the wording that carries meaning: "[DEVICE_MODEL]" yields a message containing both that text and "[DEVICE_ID_MODEL]", "device_id" points to "[DEVICE_ID]" and not to "[DEVICE_ID_TYPE]", and "device_os" yields the list without a suggestion. Null and the empty string should produce a message that starts with `replaceParam`. It is also worth asserting that passing the `DEVICE_MODEL` constant itself still succeeds, and that the URL generated after a refused call equals the one generated before it.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +42,8 @@
 	public static final String DEVICE_ID = "[DEVICE_ID]";
 	public static final String DEVICE_ID_TYPE = "[DEVICE_ID_TYPE]";
 	public static final String DEVICE_LANG = "[DEVICE_LANG]";
+	// The text says DEVICE_ID_MODEL although the query name is device_model. Callers may already
+	// hold this text, so it has to stay. Pass the constant rather than writing the text out.
 	public static final String DEVICE_MODEL = "[DEVICE_ID_MODEL]";
 	public static final String DEVICE_NAME = "[DEVICE_NAME]";
 	public static final String DEVICE_SCREEN_SCALE = "[DEVICE_SCREEN_SCALE]";
@@ -159,13 +162,13 @@
 		if (defaultURLParams == null || defaultURLParams.isEmpty())
 		{
 			throw new RuntimeException(
-					"generateURLWithValues cannot work with null or empty URL param map. Ensure this is not null.");
+					"replaceParam cannot work with null or empty URL param map. Ensure this is not null.");
 		} 
 		else if (identifierToReplace == null
 				|| identifierToReplace.length() == 0)
 		{
 			throw new RuntimeException(
-					"generateURLWithValues cannot work with a null parameter ID to replace. Ensure this is not null.");
+					"replaceParam cannot work with a null or empty parameter ID to replace. Use one of the identifier constants of this class.");
 		}
 
 		// Checked against the shared static map, so only the identifier constants above are
@@ -176,7 +179,7 @@
 		if (pairSpecified == null)
 		{
 			throw new RuntimeException(
-					"Invalid parameter ID supplied. Check its ID properly");
+					describeUnknownIdentifier(identifierToReplace));
 		}
 
 		// Putting an existing key keeps its position in the LinkedHashMap, so the parameter order
@@ -184,6 +187,73 @@
 		defaultURLParams.put(identifierToReplace, new BasicNameValuePair(pairSpecified.getName(), replaceValue));
 
 		return defaultURLParams;
+	}
+
+	/**
+	 * Builds the error message for an identifier that is not a key of the
+	 * parameter map. It quotes the identifier, then either suggests the one
+	 * that was probably meant or lists all the accepted ones.
+	 * 
+	 * @param identifier
+	 *            , the identifier that was refused, neither null nor empty
+	 * @return the message to throw
+	 */
+	private static String describeUnknownIdentifier(String identifier)
+	{
+		String message = "Invalid parameter ID supplied to replaceParam: \"" + identifier + "\".";
+
+		String intended = findIntendedIdentifier(identifier);
+		if (intended != null)
+		{
+			return message + " Did you mean \"" + intended + "\"?";
+		}
+
+		String accepted = "";
+		for (String known : AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.keySet())
+		{
+			accepted += ((accepted.length() == 0) ? "" : ", ") + known;
+		}
+
+		return message + " The accepted IDs are " + accepted + ".";
+	}
+
+	/**
+	 * Looks for the known identifier that a refused one was probably meant to
+	 * be. Brackets, case and surrounding spaces are ignored, and the query name
+	 * is recognised too. The result is only good for an error message.
+	 * 
+	 * @param identifier
+	 *            , the identifier that was refused
+	 * @return the matching known identifier, or null if none resembles it
+	 */
+	private static String findIntendedIdentifier(String identifier)
+	{
+		String bareName = stripBrackets(identifier);
+
+		for (Map.Entry<String, NameValuePair> entry : AFADSDK_ANDR_URL_NAMEVALUEPAIR_MAP.entrySet())
+		{
+			if (bareName.equalsIgnoreCase(stripBrackets(entry.getKey()))
+					|| bareName.equalsIgnoreCase(entry.getValue().getName()))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	private static String stripBrackets(String identifier)
+	{
+		String bareName = identifier.trim();
+		if (bareName.startsWith("["))
+		{
+			bareName = bareName.substring(1);
+		}
+		if (bareName.endsWith("]"))
+		{
+			bareName = bareName.substring(0, bareName.length() - 1);
+		}
+		return bareName.trim();
 	}
 
 	/**
@@ -197,6 +267,11 @@
 	 * @param newValue
 	 *            , the new value that should replace the existing one.
 	 * @return the url generation engine, allowing to chain method calls
+	 * @throws RuntimeException
+	 *             if the identifier is null, empty or not one of the
+	 *             constants. For an unknown identifier the message quotes it
+	 *             and names the one probably meant, or all the accepted ones.
+	 *             No parameter is changed in that case.
 	 */
 	public af_getRequestURL replaceParam(String identifierToReplace, String newValue)
 	{
